Tapping a failed row in the video upload list only triggers the activity's general retry, which is never told which row was tapped. With two failed videos, tapping either one looks identical to the screen, so it cannot retry just the chosen one.

Let a screen optionally receive the tapped row's position and its upload bean when the user taps a failed row, in place of the general retry. A screen that does not ask for this must keep today's behaviour. Rows that have not failed must stay inert, and taps after the activity is gone must still be dropped.

The retry decision sits in the holder's onClick. It checks adapterPosition against NO_POSITION, gets the activity from the weak reference, checks that uploadBean has the status UPLOAD_FAILED, and then calls activity.retryUpload() with no arguments. At that point the holder knows both the position and the bean, and it discards them. The comment above the call says so directly: retryUpload receives neither.

Take a list of three beans where positions 1 and 2 are both UPLOAD_FAILED. Today a tap on position 1 and a tap on position 2 each end in the same argument-free retryUpload(), so the activity cannot distinguish them. With a listener set, the first tap should call onRetryClick(1, bean) and the second onRetryClick(2, bean), each with the bean of its own row, and retryUpload() should not run. If no listener is set, both taps should still end in retryUpload().

The most direct alternative is to pass the position or the bean to retryUpload itself. That would change a method on the activity and force the new meaning on the existing screen, and whatever else calls retryUpload would probably have to change too. An optional listener on the adapter leaves that method alone. KycVideoUploadActivity builds the adapter with just a WeakReference to itself, so that construction must keep compiling and keep its current result. A nullable property that defaults to null satisfies this, because the fallback is the call that is made today.

KycVideoUploadRVHolder is a nested class, not an inner one, so it cannot read a property of the adapter by itself. If I handed it the listener's value when the holder is created, a listener assigned after the first rows exist would never reach those rows. I would rather give the holder a small function that returns the current listener and call it at click time. Setting, replacing or clearing the listener then takes effect on the next tap, and no redraw is needed. That constructor parameter gets a default returning null, so any code that creates a holder with two arguments still compiles and falls back to retryUpload.

The existing guards should apply to both outcomes. The activity check stays outside the choice between listener and fallback, so a tap that arrives once the weak reference is cleared reaches neither. The status check also stays in front of that choice, so a row whose bean is UPLOADING or UPLOAD_SUCCESS does nothing on a tap, with or without a listener. I read adapterPosition once into a local, so the value tested against NO_POSITION is exactly the value the listener receives. Copying uploadBean into a local lets the compiler treat it as non-null after the check, and a missing bean still means no retry, as it does now.

There is one ownership point to document. The adapter goes to some length to hold the activity weakly, but a listener is an ordinary strong reference, and one written inside the activity will usually capture it. When the activity owns the adapter this is only a cycle that the garbage collector can handle. It would matter if something longer-lived kept the adapter, so the property's comment should state that the reference is strong.

The comment at the top of the file says that a row click calls the activity's retryUpload, which stops being the whole truth once a listener can take over. It needs to describe both outcomes. The note that retryUpload gets neither position nor bean remains correct, and it belongs with the fallback call.

Tests should pin down five cases. A failed row without a listener calls retryUpload once. A failed row with a listener delivers that row's position and bean and leaves retryUpload uncalled. A row in any other state triggers neither. A listener assigned after the holder was created is still used, and setting it back to null restores retryUpload. Finally, with a cleared activity reference, a tap on a failed row does not reach the listener.

@@ -3,8 +3,9 @@
  * progress and upload status. The adapter and every holder reach the activity only through the
  * shared WeakReference: once it is cleared, onCreateViewHolder returns null and onBind leaves the
  * row untouched. Assigning uploadBeanList copies the new items into the existing list and redraws
- * every row. A row click calls the activity's retryUpload only when that row's bean is in the
- * failed state.
+ * every row. A row click acts only when that row's bean is in the failed state: it is handed to
+ * onRetryClickListener with the row's position and bean, or to the activity's retryUpload when no
+ * listener is set.
  */
 package com.caltezo.kyc.business.level3
 
@@ -38,6 +39,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives clicks on failed rows in place of the activity's retryUpload; null, the default,
+     * keeps retryUpload. It may be set or cleared at any time and applies from the next click.
+     * Unlike the activity, the listener is held by a strong reference.
+     */
+    var onRetryClickListener: OnRetryClickListener? = null
+
     override fun onBindViewHolder(holder: KycVideoUploadRVHolder?, position: Int) {
         if (holder == null) {
             return
@@ -53,7 +61,9 @@
         // created and null goes back to RecyclerView.
         return activityRef.get()?.let {
             val view = LayoutInflater.from(it).inflate(R.layout.item_video_upload_rv_kyc, parent, false)
-            KycVideoUploadRVHolder(view, activityRef)
+            // The holder asks for the listener on every click, so one that is set after this row
+            // was created still applies to it.
+            KycVideoUploadRVHolder(view, activityRef) { onRetryClickListener }
         }
     }
 
@@ -61,7 +71,21 @@
         return uploadBeanList.size
     }
 
-    class KycVideoUploadRVHolder(itemView: View, weakRefActivity: WeakReference<KycVideoUploadActivity>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * 上传失败项点击重试回调
+     */
+    interface OnRetryClickListener {
+        /**
+         * Called with the adapter position of the clicked row and the bean bound to it.
+         */
+        fun onRetryClick(position: Int, bean: KycVideoUploadUiBean)
+    }
+
+    class KycVideoUploadRVHolder(
+            itemView: View,
+            weakRefActivity: WeakReference<KycVideoUploadActivity>,
+            private val retryClickListener: () -> OnRetryClickListener? = { null }
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val activityRef = weakRefActivity
         private val titleView: TextView = itemView.findViewById(R.id.kyc_video_upload_item_title)
@@ -126,16 +150,23 @@
         override fun onClick(v: View) {
             if (v.id == R.id.kyc_video_upload_item) {
                 // NO_POSITION is returned while the holder is detached or waiting for layout.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
                     return
                 }
                 // A click that arrives after the activity is gone is dropped.
                 val activity = activityRef.get()
                 if (activity != null) {
                     //上传失败项才可点击，重新上传
-                    if (uploadBean?.status == KycVideoUploadUiBean.UPLOAD_FAILED) {
-                        // retryUpload receives neither the row position nor the bean.
-                        activity.retryUpload()
+                    val bean = uploadBean
+                    if (bean != null && bean.status == KycVideoUploadUiBean.UPLOAD_FAILED) {
+                        val listener = retryClickListener()
+                        if (listener != null) {
+                            listener.onRetryClick(position, bean)
+                        } else {
+                            // retryUpload receives neither the row position nor the bean.
+                            activity.retryUpload()
+                        }
                     }
                 }
             }
